Cancelling the requests of LoginPasswordModel does not stop an SMS code request sent with a captcha proof. Its callback can still fire after the screen has called cancelRequests, unless the caller also disposes the returned Disposable. The same request reports a rejected send badly: when the server answers with a status other than 1000, the callback gets onError and then onCompleted, as if the send had also finished normally. cancelRequests should cover this request too, and each send should end in exactly one of onError or onCompleted. The returned Disposable must keep working for callers that use it.

There are two separate weaknesses in sendSmsVerifyWithCaptcha, and both concern what happens after the request has been sent. The first is ownership of the subscription. The model keeps the subscriptions of changePassword, sendEmailVerify and sendSmsVerify in executor, and cancelRequests clears that container together with replaceRequests. The captcha variant only returns its Disposable, so cancelRequests has no hold on it.

The comment on cancelRequests admits this and tells the caller to dispose the request itself. That is an easy rule to miss, because the method name promises more than it does. ProtectionSettingsPresenter uses the same model instance for cancelRequests and for sendSmsVerifyWithCaptcha, and it returns the Disposable onwards. If whoever receives that Disposable does not dispose it in time, the callback probably reaches a screen that has already been torn down.

The second weakness is the sequence of callback events. The response lambda calls handleResponse, which calls subscriber.onError for any status other than 1000. As far as RxJava is concerned, however, the stream is still healthy: it has emitted one item, and it then completes. The third lambda forwards that completion unconditionally, so the callback hears onCompleted after it has already been told that the send failed.

Take a response with status 1001 and desc "too many requests". Under the present lines the callback gets onError with an ApiException that carries code 1001 and wraps an Exception with that text, and then it gets onCompleted. Under the new lines it gets the same onError and nothing after it. For a response with status 1000 the sequence is onNext with data and then onCompleted, both before and after the change.

A caller could in theory rely on the extra onCompleted, for example to hide a progress indicator. I consider that unlikely to be safe even now. When the stream itself fails, the error lambda runs handleError, which calls only onError, and RxJava does not complete a stream that has failed. Any callback that handles a network failure correctly must therefore already cope with onError alone. It is still worth checking the existing callbacks for this before release.

For the cancellation part, I store the subscription in executor and still return it. The return type stays Disposable, so both presenters keep compiling and can still stop this one request by itself. Disposing is idempotent in RxJava, so it does no harm when a caller disposes the returned object after cancelRequests has already done so, or the other way round. I choose executor over replaceRequests because getCompositeDisposable exposes the latter for the phone replacement requests, and this request is not one of them.

A finished subscription stays in executor until the next cancelRequests. The executor comment describes a plain container that clear() empties, and I accept the same for this request. Removing the entry when the stream ends would need the Disposable inside the lambdas that are passed to subscribe, before subscribe has returned it. That adds a race for the sake of a small object, so I leave it out.

For the event sequence, the state "this callback has already heard its outcome" has to live somewhere for the duration of one call. It cannot be a field of the model, because two sends may be in flight at once and would then share it. I put it in a small private class, CaptchaSmsOutcome, with one instance per call. It takes over the work of handleResponse and handleError, which are private and exist only for this method. The rules for success and failure then sit next to the flag they depend on.

An alternative is to throw the ApiException from the response lambda and let RxJava turn it into a stream error, which would suppress the completion without any flag. The exception would then pass through ApiException.fromThrowable in the error lambda. I would have to confirm that fromThrowable preserves the code, the message and the data of an exception that is already an ApiException. Bypassing it for that type would alter how a genuine stream failure is reported. The flag avoids both questions and builds the same exception from the same three values as today.

The flag must be set before callback.onError is called, not after it. If the callback throws inside onError while a rejected response is being handled, RxJava catches the exception and calls the error lambda. Today that means handleError calls onError a second time. With the flag already set, onFailure recognises that the callback has been told, and it rethrows the error instead. RxJava then passes it to its global error handler, so a programming error in a callback is neither swallowed nor presented as a second failed send.

The case where callback.onNext throws is different, and it keeps its present behaviour. No terminal event has been delivered at that point, so the flag is still false. The error lambda then reports the exception through ApiException.fromThrowable, exactly as handleError does now. A null response also keeps its meaning: it becomes an ApiException with code -1. An ordinary boolean is enough for the flag, because RxJava delivers the signals of one subscription one after another.

Cancellation needs no extra check in the new class. Once the subscription is disposed, the observer behind subscribe forwards neither items nor terminal events to the lambdas. A cancelled send is therefore silent: the callback gets no onError and no onCompleted. A screen that cancels and stays open has to reset its own state. The new text on sendSmsVerifyWithCaptcha says so, because this is the one visible difference for code that calls cancelRequests while such a send is running.

Several comments become false and have to follow the code. The file header says that three methods store their subscriptions and that the captcha variant does not. The text on executor lists only those three methods, and the text on cancelRequests makes the caller responsible for the fourth. All of them should now describe a single rule, and sendSmsVerifyWithCaptcha should state its callback sequence, since callers could so far learn it only from a comment inside the completion lambda.

Tests should pin down the exact list of callback events rather than just the presence of one of them. Status 1000 should give onNext and onCompleted, while status 1001 should give one onError with code 1001 and nothing else. A stream failure should also give one onError. A further case should start a send on a controllable stream, call cancelRequests, let the response arrive and expect no event at all. It should then start a second send on the same model and expect it to succeed, because clear() leaves executor usable. Finally, disposing only the returned Disposable should silence that send and leave another one running.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends account requests: a password change, email codes and SMS codes, with or without
  * a captcha proof. Each request pairs a JSON body with the params from ParamsBuilder().build2 and
- * goes to the LoginApi service made by ApiServiceFactory. Three methods store their subscriptions
- * in executor, and cancelRequests clears it together with replaceRequests.
- * sendSmsVerifyWithCaptcha does not store its subscription: it returns the Disposable to the
- * caller and passes the raw response through handleResponse and handleError.
+ * goes to the LoginApi service made by ApiServiceFactory. Every request stores its subscription in
+ * executor, and cancelRequests clears it together with replaceRequests.
+ * sendSmsVerifyWithCaptcha also returns its Disposable, so that a caller can stop that request
+ * alone. It reads the raw response through CaptchaSmsOutcome, which ends each call in exactly one
+ * of onError or onCompleted.
  */
 package app.login
 
@@ -35,9 +36,9 @@
 
 open class LoginPasswordModel {
     /**
-     * Holds the subscriptions of changePassword, sendEmailVerify and sendSmsVerify, and is created
-     * on first use. clear() disposes them but leaves the container usable, so the model can send
-     * new requests after cancelRequests.
+     * Holds the subscriptions of changePassword, sendEmailVerify, sendSmsVerify and
+     * sendSmsVerifyWithCaptcha, and is created on first use. clear() disposes them but leaves the
+     * container usable, so the model can send new requests after cancelRequests.
      */
     val executor by lazy { CompositeDisposable() }
     val api: LoginApi = ApiServiceFactory.createApi(LoginApi::class.java)
@@ -54,8 +55,10 @@
     fun getCompositeDisposable(): CompositeDisposable = replaceRequests
 
     /**
-     * The Disposable returned by sendSmsVerifyWithCaptcha is in neither container, so this call
-     * does not stop it; the caller must dispose it.
+     * Stops every request of this model that is still running, including one started by
+     * sendSmsVerifyWithCaptcha, and the phone replacement requests added by callers. The callback
+     * of a stopped sendSmsVerifyWithCaptcha call receives no further event. A caller may still
+     * dispose the Disposable it got from that method; doing so twice is harmless.
      */
     fun cancelRequests() {
         executor.clear()
@@ -157,6 +160,15 @@
 
     /**
      * 带验证码防护的发送短信验证码方法
+     *
+     * The callback receives onNext followed by onCompleted when the server answers with status
+     * 1000. It receives a single onError, with no onCompleted after it, when the server answers
+     * with any other status or when the request fails.
+     *
+     * The subscription is stored in executor, so cancelRequests() stops the request. It is also
+     * returned, for a caller that wants to stop this request alone. A request stopped in either
+     * way is silent: the callback gets neither onError nor onCompleted, so a screen that stays
+     * open has to reset its own state.
      */
     fun sendSmsVerifyWithCaptcha(
         scene: String,
@@ -186,62 +198,93 @@
         }
 
         // 发起API请求
-        return api.sendSmsCode(
+        // Each call has its own outcome object, because several sends may be running at once.
+        val outcome = CaptchaSmsOutcome(callback)
+        val subscription = api.sendSmsCode(
             ParamsBuilder().build2(MainApplication.getAppContext()),
             requestBodyObj.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
             .compose(RxSchedulers.ioMain())
             .subscribe(
-                { response ->
-                    handleResponse<Any?>(callback, response)
-                },
-                { error ->
-                    handleError(callback, error)
-                },
-                {
-                    // This is forwarded after handleResponse runs, even when handleResponse called
-                    // onError for a non-1000 status. The callback can therefore receive onError
-                    // and then onCompleted.
-                    callback.onCompleted()
-                }
+                { response -> outcome.onResponse(response) },
+                { error -> outcome.onFailure(error) },
+                // The stream also completes after a rejected response; outcome filters that out.
+                { outcome.onCompleted() }
             )
-    }
-
-    /**
-     * 集中处理响应结果
-     */
-    private fun <T> handleResponse(
-        subscriber: BaseSubscriber<Any?>,
-        response: HttpResponse<T>?
-    ) {
-        // Only status 1000 counts as success. Any other status, or a null response, becomes an
-        // ApiException whose code is the status, or -1 when the response is missing.
-        if (response?.status == 1000) {
-            // Reaching this branch means the response is non-null, but data itself may still be
-            // null.
-            subscriber.onNext(response?.data)
-        } else {
-            // The desc text, possibly null, becomes the message of the wrapped Exception.
-            subscriber.onError(
-                ApiException(
-                    Exception(response?.desc),
-                    response?.status ?: -1,
-                    response?.data
+
+        // Stored for cancelRequests and returned for callers that stop this request themselves.
+        executor.add(subscription)
+        return subscription
+    }
+
+    /**
+     * 集中处理带验证码短信请求的结果
+     *
+     * Passes the events of one sendSmsVerifyWithCaptcha call to its callback and makes sure that
+     * the callback hears only one of onError and onCompleted.
+     */
+    private class CaptchaSmsOutcome(
+        private val callback: BaseSubscriber<Any?>
+    ) {
+        /**
+         * True once onError or onCompleted has been passed on. RxJava delivers the events of one
+         * subscription one after another, so a plain field is enough.
+         */
+        private var finished = false
+
+        /**
+         * 集中处理响应结果
+         */
+        fun onResponse(response: HttpResponse<Any?>?) {
+            if (finished) {
+                return
+            }
+            // Only status 1000 counts as success. Any other status, or a null response, becomes an
+            // ApiException whose code is the status, or -1 when the response is missing.
+            if (response?.status == 1000) {
+                // Reaching this branch means the response is non-null, but data itself may still
+                // be null. The call is not finished yet: onCompleted follows.
+                callback.onNext(response?.data)
+            } else {
+                // Set before the callback runs, so that an exception thrown by the callback does
+                // not lead to a second onError.
+                finished = true
+                // The desc text, possibly null, becomes the message of the wrapped Exception.
+                callback.onError(
+                    ApiException(
+                        Exception(response?.desc),
+                        response?.status ?: -1,
+                        response?.data
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * 集中处理错误
-     */
-    private fun handleError(
-        subscriber: BaseSubscriber<Any?>,
-        error: Throwable
-    ) {
-        // Every failure of the stream reaches the callback as an ApiException built by
-        // fromThrowable.
-        subscriber.onError(ApiException.fromThrowable(error))
+            }
+        }
+
+        /**
+         * 集中处理错误
+         */
+        fun onFailure(error: Throwable) {
+            if (finished) {
+                // The callback already knows the outcome, so this is most likely an exception of
+                // its own onError. Rethrowing hands it to the global error handler of RxJava.
+                throw error
+            }
+            finished = true
+            // Every failure of the stream reaches the callback as an ApiException built by
+            // fromThrowable.
+            callback.onError(ApiException.fromThrowable(error))
+        }
+
+        /**
+         * Does nothing after a rejected response, which has already been reported as an error.
+         */
+        fun onCompleted() {
+            if (finished) {
+                return
+            }
+            finished = true
+            callback.onCompleted()
+        }
     }
 }
